When a reading page is shown again after its pieces have changed, its sound buttons no longer match those pieces. New pieces get no button, removed pieces keep theirs at the old spot, and two pieces sharing an id both end up at the first one's position. Readers then touch areas that do nothing or that belong to something else. Each time a page is shown, its buttons should correspond one to one, in order, with its current pieces. Pieces that are still there must keep their existing button state and only have their coordinates refreshed.

addButtonConfigs treats the first bind of a page and every later bind as two separate jobs. When getPiecesConfigs is null it walks getPieces and creates one PointreadButtonConfig per piece, then stores the list on the page. When the list already exists, it walks that list instead and asks, for each config, where its piece sits now. The second job is driven by the cached configs and never by the pieces, and that is the root of the trouble.

Three things follow from walking the wrong side. A piece that joined the page after the first bind is never visited, so no config is made for it. A config whose piece has gone gets a negative index from indexOf, skips resetPieceParams and stays in the list with its old coordinates. And indexOf always returns the first equal element, so when two pieces share an id, both configs receive the coordinates of the first piece, even though the first bind placed them correctly.

Take a page first bound with pieces 11 and 12 and bound again once it holds 12 and 13. Under the present lines the list is still the configs for 11 and 12: 12 is refreshed, 11 sits where it was, and 13 has nothing. With the pieces driving the loop, 12 takes its cached config and gets fresh coordinates, 13 finds none and is built, and 11 is simply not carried over. The result is 12 then 13, in piece order.

The duplicate case shows up even when nothing on the page changes. Suppose two pieces both have id 7, one at x 10 and one at x 200. The first bind yields configs at 10 and 200. On the next bind both probes find index 0, so both configs land at 10 and the second area loses its button. If a config is taken out of the candidates once it is matched, the first piece claims the first config and the second piece claims the second, so the positions stay 10 and 200.

The simplest alternative is to throw the cached list away and rebuild it on each bind. That would give the right set of buttons, but the present refresh branch is explicit that sound paths, texts and played state stay as first built. Rebuilding would forget what has been played each time a page scrolls back. So I keep the same config object for every piece that is still present and touch only its coordinates through resetPieceParams, as today.

Another option is to leave the refresh branch alone and bolt on a pass for missing pieces and another for stale configs. That leaves three loops that must agree on ordering, and it still doesn't settle duplicates. Folding both cases into the existing creation loop is smaller: each piece either claims a cached config or falls through to the constructor call that is already there. On a first bind the candidate list is empty, so every piece falls through and the outcome is what it is now.

Matching goes on relying on the same equality as before. A probe PiecesBean is made from the config's pieceId and compared with the piece, in the same direction indexOf uses. I am assuming that PiecesBean equality compares that id; the probe constructor strongly suggests it, but it should be confirmed, because without it every rebind would create new configs and lose played state. Keeping the comparison there also means I don't have to introduce a second notion of piece identity in the adapter.

Null pieces need care. Today a page that already has configs but whose getPieces returns null is left untouched, and the condition around the loop preserves that: it enters only when there are no configs yet or when the pieces are non-null. A page with neither still fails on the loop as it does now; I don't want to change that here. If a page loses all its pieces, the existing handling for empty pages, which probably adds a stand-in config, now applies on later binds too. That stand-in probably carries id 0, so a real piece with id 0 could claim it, as it already can today.

One visible difference is that a rebind stores a new list on the page instead of reusing the old one. The view gets the page through setConfigs right after addButtonConfigs runs, so it should pick up the current list, but anything that holds on to the earlier list object would need checking. The activity constructs the adapter with its pages and registers itself as listener, and neither call changes. The comments that promise a build-once list have to be corrected along with the code.

A test should bind a page, mark a config as played, change the pieces and bind again. It should check that the list follows the pieces in size and order, that the surviving config is the same object and still played, and that its coordinates are the new ones. Separate cases should cover two pieces with one id keeping distinct positions, and a null piece list leaving existing configs alone.

@@ -2,7 +2,8 @@
  * Supplies one full reading page per position, layering a resized background image under a
  * PointreadPageViewGroup that carries the page's touchable sound pieces. On the first bind of a
  * page, addButtonConfigs builds its PointreadButtonConfig list and caches it on the PointreadPage;
- * on later binds it only refreshes their coordinates from the pieces. Every event a page view
+ * on later binds it lines that list up with the current pieces again, keeping the config of each
+ * piece still present and refreshing only its coordinates. Every event a page view
  * raises is forwarded unchanged to the single listener set through setPageOperateListener, so that
  * setter must be called before any page reports an event.
  */
@@ -97,8 +98,8 @@
         // Each piece's sound folder becomes sourcePath/pageId/sound, built from this per-page
         // folder.
         pageFolder = sourcePath + File.separator + pages.get(position).getPageId();
-        // Runs before setConfigs so that the page handed to the view already carries its
-        // piecesConfigs list.
+        // Runs before setConfigs so that the page handed to the view already carries a
+        // piecesConfigs list that matches its pieces; a rebind stores a new list on the page.
         addButtonConfigs(pages.get(position), pageFolder);
         Uri uri = Uri.parse(pages.get(position).getOriginImgUrl());
         FrescoUtil.setImageUriResize(
@@ -163,14 +164,30 @@
     }
 
     /**
-     * The cached list on the page means the building branch runs only once per PointreadPage
-     * object, and every later call takes the refresh branch.
+     * Gives the page one config per piece, in piece order. A piece that already has a cached config
+     * keeps it, a new piece gets a new one, and configs whose piece is gone are dropped. Configs
+     * already cached are left alone while the page has no piece list.
      */
     private void addButtonConfigs(PointreadPage page, String folder) {
 
-        if (page.getPiecesConfigs() == null) { //初始化获取按钮配置
+        if (page.getPiecesConfigs() == null || page.getPieces() != null) {
+            List<PointreadButtonConfig> cachedConfigs = new ArrayList<>();
+            if (page.getPiecesConfigs() != null) {
+                cachedConfigs.addAll(page.getPiecesConfigs());
+            }
             List<PointreadButtonConfig> configs = new ArrayList<>();
             for (PointreadPage.PiecesBean piecesBean : page.getPieces()) {
+                PointreadButtonConfig cachedConfig = takeCachedConfig(cachedConfigs, piecesBean);
+                if (cachedConfig != null) { //重置按钮坐标
+                    // Only coordinates are refreshed; the sound paths, texts and played state kept
+                    // in the config stay as they were first built.
+                    cachedConfig.resetPieceParams(
+                            piecesBean.getCoordinate().getX(), piecesBean.getCoordinate().getY(),
+                            piecesBean.getCoordinate().getWidth(), piecesBean.getCoordinate().getHeight());
+                    configs.add(cachedConfig);
+                    continue;
+                }
+                //初始化获取按钮配置
                 PointreadButtonConfig config = new PointreadButtonConfig(
                 piecesBean.getPieceId(),
                 piecesBean.getCoordinate().getX(),
@@ -205,27 +222,26 @@
                 configs.add(config);
             }
             page.setPiecesConfigs(configs);
-        } else {  //重置按钮坐标
-            // Only coordinates are refreshed; the sound paths, texts and played state kept in each
-            // config stay as they were first built.
-            for (PointreadButtonConfig config : page.getPiecesConfigs()) {
-                if (page.getPieces() != null) {
-                    // The probe bean carries only the config's pieceId, so indexOf finds a piece
-                    // only if PiecesBean equality compares that id; a config with no match keeps
-                    // its old coordinates.
-                    PointreadPage.PiecesBean piecesBean = new PointreadPage.PiecesBean(config.getPieceId()); //校验当前piecesId
-                    int index = page.getPieces().indexOf(piecesBean); //搜索该片段的所在位置
-                    if (index >= 0) { //找到了..
-                        PointreadPage.PiecesBean bean = page.getPieces().get(index);
-                        config.resetPieceParams(bean.getCoordinate().getX(), bean.getCoordinate().getY(),
-                                bean.getCoordinate().getWidth(), bean.getCoordinate().getHeight());
-                    }
-                }
-            }
         }
     }
 
     public void setPageOperateListener(PointreadPageViewGroup.PageOperateListener listener) {
         pageOperateListener = listener;
     }
+
+    /**
+     * Removes and returns the first cached config belonging to the piece, or returns null if there
+     * is none. Removing it keeps two pieces with the same id from claiming the same config.
+     */
+    private PointreadButtonConfig takeCachedConfig(List<PointreadButtonConfig> cachedConfigs,
+                                                   PointreadPage.PiecesBean piece) {
+        for (int i = 0; i < cachedConfigs.size(); i++) {
+            // The probe bean carries only the config's pieceId, so this relies on PiecesBean
+            // equality comparing that id.
+            if (new PointreadPage.PiecesBean(cachedConfigs.get(i).getPieceId()).equals(piece)) {
+                return cachedConfigs.remove(i);
+            }
+        }
+        return null;
+    }
 }
